IP sign-in gives up on the first connection error. A brief network drop while the token is being fetched sends the caller straight to onFail, though a try a moment later could well succeed. Let callers choose how many times the token request may be tried, with a short, growing, bounded wait between tries. A count below one should be refused outright. Only connection errors deserve another try; an answer from the server is final. Callers who don't ask for this must keep the single try, and requests must still run one at a time.

The token request runs exactly once today. The block inside withContext builds the call, executes it and hands back the response, and if that throws, control lands in the catch of Exception, which prints the stack trace and calls errorSendRequest. That logs the failure and posts onFail on the main thread. A connection that drops for a second is therefore treated just like a permanent failure, and a caller who would rather wait a little has no way to say so.

The two kinds of failure deserve different treatment. When execute returns a response, the server has answered, and the check right after it turns a non-successful status or a missing body into a failure. Sending the same client credentials again is unlikely to change a refusal, so I leave that path final. When the request throws an IOException, there is usually no usable answer, and that is the case where another try makes sense. A malformed body may also surface as an IOException, depending on the converter in use; repeating such a request costs a little time and is harmless, so I don't try to tell the two apart.

I want the choice to sit with the caller, so both authByIp and sendIpAuthRequest take a maxAttempts parameter that defaults to 1. OAuthManager calls authByIp with only a callback, and that call keeps compiling and keeps its single try. I also put JvmOverloads on authByIp so that the one-argument form still exists for any Java code. Turning retries on for everyone would be simpler, but it would delay onFail for callers who never asked for that.

The awkward part is the lock. authLock is a ReentrantLock, and only the thread that took it may release it. The obvious way to wait in a coroutine is delay, but delay suspends, and the coroutine may resume on a different IO thread. The unlock in the finally block would then throw IllegalMonitorStateException and the lock would stay held for good. So the wait has to be a plain Thread.sleep inside the withContext block. That block already occupies an IO thread for the whole of execute, so sleeping there continues what the code does now.

The other route is to swap the lock for a coroutine Mutex and use delay. I decide against it here because it changes more than the feature needs. A Mutex is not reentrant, and its lock function reacts to cancellation, so a caller cancelled while queued would get an exception thrown before the try begins and no onFail. Those differences would need their own check of everything reached while the lock is held. Keeping the present lock leaves the queueing rules as they are.

I keep the loop in a small generic helper, retryOnConnectionError, which runs a request, catches IOException, and either rethrows or sleeps and goes round again. Being generic, it needs no knowledge of the response type, and the code after it still sees the same response value. The lambda holds the whole expression from IdApi.exec() to execute(), because a call object can probably be executed only once; each attempt has to build a fresh one.

Take maxAttempts of 3 with the first request throwing an IOException and the second succeeding. Under the present lines the first exception goes to the catch and the caller gets onFail. Under the new lines the helper logs a warning for attempt 1 of 3, sleeps 1000 ms, sends the request again and returns that response to the same checks as before. If all three requests throw, the sleeps are 1000 and 2000 ms, the third exception is rethrown, and the existing catch reports a single onFail. The default of 1 rethrows the first exception at once, which is today's result.

The wait doubles from one second and is capped at eight, so six attempts that all fail sleep 1000, 2000, 4000, 8000 and 8000 ms. Without the cap a generous count would soon produce waits of minutes. The lock is held throughout, so a second request queues behind the pauses as well as the network calls. That follows from running requests one at a time, and I say so in the comments because it is a reason to keep the count small.

A count of zero or less has no sensible meaning, so I reject it with require. The check has to stand in authByIp as well as in sendIpAuthRequest. Without the first, the exception would be raised inside the GlobalScope.async whose result nobody reads, and the caller would get neither an exception nor a callback. In sendIpAuthRequest it comes before the lock is taken, so a bad argument neither waits in the queue nor reaches the catch that would disguise it as a failed sign-in.

Cancellation matters for anyone who calls sendIpAuthRequest from a scope of their own. After a failed attempt the helper checks isActive and rethrows instead of sleeping, so a cancelled caller does not hold the lock through all the remaining attempts. A cancellation that arrives during a sleep is noticed only after the next attempt fails, or when withContext finishes. I accept that, since execute does not notice a cancelled coroutine midway either.

A test should pin down that one IOException followed by a good response leads to onSuccess with two requests sent, provided user info loads, and that maxAttempts of 1 sends one request and reports onFail once. It should also show that an unsuccessful response is not repeated even when more attempts are allowed, and that authByIp with zero throws IllegalArgumentException to its caller. The sleeps are real, so such tests are best kept to two attempts, which costs one second each.

@@ -2,7 +2,8 @@
  * Gets an OAuth token using the app's client credentials, stores it as the current auth state,
  * then loads user info and reports the outcome to a callback on the main thread. authByIp starts
  * sendIpAuthRequest on the IO dispatcher, and a lock makes concurrent requests run one at a time.
- * Every failure path ends in onFail.
+ * The token request is repeated after connection errors if the caller allows more than one attempt.
+ * Every request that fails for good ends in onFail.
  */
 package com.taldador.auth
 
@@ -14,10 +15,13 @@
 import com.taldador.helpers.OAuthConstantHelper
 import com.taldador.models.CustomAuthState
 import com.taldador.models.IpAuthData
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class OAuthIpAuthenticator(private val context: Context) {
@@ -25,6 +29,11 @@
     companion object {
 
         private val TAG = OAuthIpAuthenticator::class.java.name
+
+        // The pause between attempts starts here and doubles each time, up to the maximum.
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+        private const val MAX_RETRY_PAUSE_MS = 8000L
+
         private var instance: OAuthIpAuthenticator? = null
 
         /**
@@ -43,24 +52,39 @@
     private val authLock = ReentrantLock()
 
 
-    fun authByIp(callback: OAuthCallback) {
+    /**
+     * Starts the sign-in in the background. The token request is sent up to [maxAttempts] times
+     * as long as it fails with a connection error; any answer from the server is final.
+     */
+    @JvmOverloads
+    fun authByIp(callback: OAuthCallback, maxAttempts: Int = 1) {
+        // Checked here as well, because an exception inside async would never reach the caller.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         GlobalScope.async(Dispatchers.IO) {
-            sendIpAuthRequest(callback)
+            sendIpAuthRequest(callback, maxAttempts)
         }
     }
 
 
-    suspend fun sendIpAuthRequest(callback: OAuthCallback) {
-        // The lock stays held through the network call and the user-info load, so a second request
-        // waits for the first to finish; the finally block releases it on early return and on
-        // exceptions.
+    /**
+     * Does the work of [authByIp] in the calling coroutine. Other requests wait through all
+     * attempts and the pauses between them, so [maxAttempts] should stay small.
+     */
+    suspend fun sendIpAuthRequest(callback: OAuthCallback, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // The lock stays held through every attempt of the network call and the user-info load, so
+        // a second request waits for the first to finish; the finally block releases it on early
+        // return and on exceptions.
         authLock.lock()
         try {
 
             val data = IpAuthData(oauthConstants.clientSecret, oauthConstants.clientId)
 
             val response = withContext(Dispatchers.IO) {
-                IdApi.exec().getToken(data).execute()
+                // Each attempt builds its own call instead of executing the same one again.
+                retryOnConnectionError(maxAttempts) {
+                    IdApi.exec().getToken(data).execute()
+                }
             }
 
             // A non-successful status and a missing body are both treated as failure.
@@ -87,11 +111,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from the network call or from parsing the response end in the same
-            // failure callback.
+            // Exceptions from the last allowed attempt of the network call or from parsing the
+            // response end in the same failure callback.
             errorSendRequest(callback)
         } finally {
             authLock.unlock()
+        }
+    }
+
+    /**
+     * Runs [request] until it returns, and rethrows its IOException once [maxAttempts] are used up
+     * or the coroutine is cancelled.
+     */
+    private inline fun <T> CoroutineScope.retryOnConnectionError(maxAttempts: Int, request: () -> T): T {
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !isActive) {
+                    throw e
+                }
+                Log.w(TAG, "Token request attempt $attempt of $maxAttempts failed", e)
+            }
+            // Sleeps instead of suspending: authLock must be released by the thread that took it,
+            // and a suspended coroutine could resume on another one.
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+            attempt++
         }
     }
 
